The reference data (suites, items, ranges, ratings, divisions, habits) is only ever built on the very first open. Raising DATABASE_VERSION today reaches an empty onUpgrade, so a new schema or a revised seed asset never reaches an installed app, and a downgrade ends in SQLiteOpenHelper's default failure. Any version change, up or down, should rebuild every reference table from the current schema and asset. The user's bound meters must survive, keeping whatever columns the new schema still declares. A failed rebuild must leave the old database untouched.

Today the helper does all its work in onCreate. It runs every statement in SCHEMA and then calls loadSeed, which inserts each row of the JSON asset into the table named by its key. onUpgrade is empty, with a comment saying only one version exists. The comment on DATABASE_VERSION states the consequence: raising the number makes SQLiteOpenHelper call onUpgrade instead of onCreate, so neither SCHEMA nor the seed is applied to a database that already exists. In practice, the moment a later release changes a reference range or adds a column, every installed copy keeps the old tables and old rows forever. onDowngrade is not overridden, so installing an older build over a newer database takes SQLiteOpenHelper's default path, which throws.

What is worth keeping across a version change is small. The class documentation separates the tables into two groups. The reference data comes entirely from the asset. The bound meters in meter_connected start empty and are filled by the app at run time. Callers write to that table directly, inserting meter rows through the writable database. The first group can always be regenerated from SCHEMA plus the asset. The second cannot, because its rows exist nowhere else.

That points to a rebuild rather than a chain of per-version migrations. A migration chain would need hand-written ALTER statements and seed diffs for every future version, and the seed asset has no notion of a diff at all, only full arrays of rows. Dropping the reference tables and running onCreate again reuses the code path that already works and is already exercised on first install. I therefore add a small list of user-owned tables, holding only meter_connected. onUpgrade and onDowngrade both call one private rebuild method. I leave DATABASE_VERSION at 1: the machinery has to exist before anyone bumps the number, and bumping it is the maintainer's signal that SCHEMA or the asset changed.

The rebuild first lists the tables that actually exist. It takes them from sqlite_master, not from SCHEMA, skipping SQLite's own tables and android_metadata, which the framework maintains. Listing the real tables means a table that a future SCHEMA drops also disappears from old databases, instead of lingering with stale rows. For every user-owned table present in that list, it reads all rows into memory. Then it drops every listed table and calls onCreate, which recreates the schema and reloads the seed exactly as on first install. Finally it puts the kept rows back.

I considered renaming meter_connected aside and copying with INSERT ... SELECT instead of reading rows into memory. It avoids the round trip, but it builds column lists in SQL and leaves a temporary table around if anything goes wrong half way. Bound meters are a handful of rows, so reading them into ContentValues is cheap. It also lets me decide per column what to keep, using the same insert path loadSeed already uses.

Reading the rows has to keep their storage types. The generic conversion helpers turn most values into strings. I switch on Cursor.getType instead: integers come back through getLong, floats through getDouble, blobs through getBlob, nulls as putNull, and anything else as text. A row such as meter_code "M1", signal_kind 2, id_code "AA:BB" then goes back with signal_kind still the integer 2, not the text "2".

Restoring has to cope with the new schema differing from the old one. After onCreate I ask PRAGMA table_info for the columns the table now declares. If that returns nothing, SCHEMA no longer has the table, so the rows have nowhere to go and are dropped. Otherwise each kept row is copied and any column the new table lacks is removed. If nothing is left, the row is skipped, because insertOrThrow with empty values and no null-column hack would fail. Columns the new table adds simply take their defaults. Take an example where a later SCHEMA gives meter_connected an extra alias TEXT column. The "M1" row comes back with alias null. If signal_kind were removed instead, the row comes back with only meter_code and id_code.

Failures need the same guarantee the file already gives for onCreate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, just as it runs onCreate. If loadSeed throws, or a restored row violates a new NOT NULL or key constraint, the exception leaves the callback. The drops, the new tables and the new seed then all roll back, and the version stays at its old value. The database opens next time exactly as before the attempt, and the rebuild is tried again. I use insertOrThrow for the restore for that reason: silently skipping a row that no longer fits would lose a bound meter without a trace.

The comment inside onCreate says an exception rolls back the created tables and the next open starts from scratch. That stays true on first install. On a rebuild, the same rollback also undoes the drops, so I reword it to cover both paths. The catch in loadSeed has the same problem: its comment says the failure leaves onCreate so that init or the first getWritableDatabase fails. That now holds for onUpgrade and onDowngrade too. The exception type and its message stay as they are.

The file header and the DATABASE_VERSION comment both claim that existing databases never see SCHEMA or the seed again. With the rebuild in place that is only true while the version is unchanged. I rewrite both. Editing SCHEMA or the asset alone still does nothing. Changing the version now drops and rebuilds the reference tables while the bound meters are carried over. The class documentation gains the same sentence.

For callers nothing changes while the version stays at 1. init still forces the first open, getInstance still returns the single helper, and the DAOs get the same tables. The test setups that insert into meter_connected or run SQL on a fresh database behave as today. The visible differences appear only on a version change. Upgrades now refresh the reference data and keep bound meters, and a downgrade rebuilds instead of throwing.

Two edge cases are worth noting. The sqlite_master filter uses NOT LIKE 'sqlite_%', where the underscore is a LIKE wildcard. In principle it could skip a user table named "sqlite" followed by any character, and no table in SCHEMA is named that way. Table names are double-quoted in the DROP and PRAGMA statements. They come from sqlite_master or from the constant list, never from input, so quoting only guards against odd but legal names.

A test should open a database, insert a meter_connected row, change a seeded value, and then drive onUpgrade directly with old version 1 and new version 2. It should then check three things: the seeded value is back to what the asset says, the meter row is still there with signal_kind read back as an integer, and no extra tables survive. A second case should make loadSeed fail during the rebuild and check that the original tables and rows are still intact afterwards. A third should call onDowngrade and expect the same rebuilt result rather than an exception.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper calls onCreate, which runs every statement in SCHEMA and then calls loadSeed.
  * loadSeed inserts each row of the JSON asset into the table named by its key. Later opens find
  * the stored version equal to DATABASE_VERSION and skip both steps, so editing SCHEMA or the asset
- * has no effect on a database that already exists. getInstance keeps one helper built on the
+ * alone has no effect on a database that already exists. Changing DATABASE_VERSION makes
+ * SQLiteOpenHelper call onUpgrade or onDowngrade instead; both drop every table, run onCreate
+ * again and put back the rows of USER_TABLES. getInstance keeps one helper built on the
  * application context, and init forces that first open.
  */
 package com.valrevio.zkyandroidweb.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,19 +23,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's local database: the monitor reference data (suites, items, meter modes, reference
  * ranges and ratings, divisions, habits) and the bound meters. When the database is created the
  * reference data is loaded from the asset file {@link #SEED_ASSET}; the bound meters start empty.
+ * When the database version changes the reference data is rebuilt and the bound meters are kept.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "monitor.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, not onCreate, on databases that
-     * already exist, so neither SCHEMA nor the seed is applied to them.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade, not onCreate, on
+     * databases that already exist. Both rebuild the reference tables from SCHEMA and the seed and
+     * keep the rows of USER_TABLES, so raise it whenever SCHEMA or the seed asset changes.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String SEED_ASSET = "monitor_data.json";
@@ -64,6 +75,13 @@
             "CREATE TABLE meter_connected (meter_code TEXT, signal_kind INTEGER, id_code TEXT PRIMARY KEY)"
     };
 
+    /**
+     * Tables whose rows belong to the user rather than to the seed asset. A version change keeps
+     * their rows; every other table is dropped, created again from SCHEMA and refilled from the
+     * seed.
+     */
+    private static final String[] USER_TABLES = {"meter_connected"};
+
     private static DatabaseHelper instance;
 
     private final Context context;
@@ -98,15 +116,127 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
-        // SQLiteOpenHelper runs onCreate inside a transaction. An exception from loadSeed
-        // therefore also rolls back the created tables, and the next open starts again from
-        // scratch.
+        // SQLiteOpenHelper runs onCreate, and onUpgrade or onDowngrade that call it, inside a
+        // transaction. An exception from loadSeed therefore also rolls back the created tables and
+        // any tables dropped before, and the next open tries again from the old state.
         loadSeed(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one version exists so far.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Replaces every table with the current SCHEMA and seed while keeping the rows of USER_TABLES.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure anywhere here leaves the
+     * database at its old version with its old contents.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> existing = listTables(db);
+        Map<String, List<ContentValues>> kept = new HashMap<>();
+        for (String table : USER_TABLES) {
+            if (existing.contains(table)) {
+                kept.put(table, readRows(db, table));
+            }
+        }
+        for (String table : existing) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+        for (Map.Entry<String, List<ContentValues>> entry : kept.entrySet()) {
+            restoreRows(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Reads every row of the table, keeping each value's storage type so that integers do not
+     * come back as text.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        default:
+                            values.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Puts kept rows back into the recreated table. Columns the new schema no longer declares are
+     * left out; columns it adds take their defaults. Like loadSeed, a row that breaks a constraint
+     * throws and rolls back the whole rebuild.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.isEmpty()) {
+            // SCHEMA no longer declares the table, so its rows have nowhere to go.
+            return;
+        }
+        for (ContentValues row : rows) {
+            ContentValues values = new ContentValues(row);
+            for (String column : row.keySet()) {
+                if (!columns.contains(column)) {
+                    values.remove(column);
+                }
+            }
+            if (values.size() > 0) {
+                db.insertOrThrow(table, null, values);
+            }
+        }
     }
 
     /**
@@ -141,9 +271,9 @@
                 }
             }
         } catch (IOException | JSONException e) {
-            // Wrapping lets the failure leave onCreate as an unchecked exception, so init or the
-            // first getWritableDatabase call fails and the rolled-back database is not left half
-            // loaded.
+            // Wrapping lets the failure leave onCreate, onUpgrade or onDowngrade as an unchecked
+            // exception, so init or the first getWritableDatabase call fails and the rolled-back
+            // database is not left half loaded.
             throw new IllegalStateException("Cannot load " + SEED_ASSET, e);
         }
     }
